When creating or updating a customer fails, the caller learns almost nothing. A failed update always says "update error", and a failed create carries no message at all. Someone who entered a value the database refuses gets the same answer as someone who lost a race with another change or whose database connection dropped.

A failed create should carry a message too, "create error". For both operations, the message should go on to say which of those three things happened when the failure shows it. Any other failed update keeps exactly "update error", and failures are still reported, not thrown.

Both write operations catch every Exception, print the stack trace and hand back a response whose status is false. After that they part ways. The update branch sets the fixed text "update error", and the create branch sets no message, which the comment in the update branch admits openly. The exception, the only thing that knows why the write failed, goes to the error stream and no further.

That hurts because these methods report failure instead of throwing it. A caller that got the exception could look at its type, but a caller that gets a response has only what was put into it. So a page that wants to say "check what you typed" rather than "try again in a moment" has nothing to base the choice on. The need is to carry a small part of what the catch block knows into the response.

I pick three kinds of failure because each calls for a different reaction. If the database refuses the data, the input has to change. If another transaction got in the way, the same request may well succeed later. If the connection failed, the user did nothing wrong and somebody should look at the database. Finer distinctions, such as unique key against foreign key, depend more on the driver, and I would rather give a coarse reason that is right than a precise one that is sometimes wrong.

The message is the right carrier because update already uses it for this purpose. I extend the existing text instead of replacing it, so it still starts with "update error", and create gets the matching "create error". I do not append the exception's own message. Driver text often contains table names or pieces of SQL, it differs between databases, and it is not written for whoever ends up reading the response. Three fixed phrases are predictable and can be tested.

To recognise the kinds I look at two sources. Spring's data access exceptions already sort failures into integrity violations, concurrency failures and resource failures, and they belong to the same Spring family as the transaction annotations in use here. The DAO probably throws those, but I would have to check that it translates everything. So I also read the SQLState of a plain SQLException, where the first two characters give the class: 22 and 23 for bad or conflicting data, 40 for a transaction rollback, 08 for a connection problem. Including 22 matters, since Spring tends to report an overlong value as an integrity violation as well, and the two routes should agree.

The useful exception is often wrapped, so the check starts at the caught exception and follows its causes, and the first one that matches decides. Take an update that fails with a RuntimeException whose cause is an SQLException with state "23505". Today the response says "update error". With the new behaviour the outer exception matches nothing, the cause matches class 23, and the message becomes "update error: data rejected". The same failure in create leaves the message unset today and gives "create error: data rejected" afterwards.

For a failure of no known kind, say a NullPointerException with no cause, the walk ends without a match and the base text comes back unchanged. Update then says "update error" exactly as it does now, and create says "create error". An SQLException may also have a null SQLState, which has to count as no match; otherwise the code that explains a failure would throw one of its own from inside the catch block. One rare oddity I accept: state 40002 is a rollback caused by a constraint, and it will be described as a concurrent change.

There is a limit I want to be honest about. Only what is thrown inside the method body reaches these catch blocks. The transaction is opened and committed around the method, so a connection that cannot be obtained at the start, or a constraint checked only at commit, still surfaces as an exception to the caller. That is how it works today, and changing it would mean moving the transaction handling, which is a different job.

For compatibility, the status stays false on failure and nothing new is thrown. The visible differences are that create now has a message and that update's message can be longer in the three recognised cases. A caller that compares the whole update text for equality would notice, so that is worth checking; one that only displays it or tests the status is unaffected. The header and the comment claiming that create leaves the message unset also have to be brought in line.

Tests should use a DAO stub that throws. For each operation I would pin one Spring exception per kind, a wrapped SQLException for each of the four state classes, an SQLException with a null state, and an unrelated RuntimeException that must yield the bare text. Each case should also assert that the status is false and that nothing escapes the method.

@@ -2,7 +2,9 @@
  * Forwards customer requests to CustomerDAO inside Spring transactions that roll back on any
  * Exception, as set at class level. The reads other than getByEmail are marked NOT_SUPPORTED and
  * so run without a transaction. create and update catch DAO failures themselves and report the
- * outcome through a BaseResponseObject status flag instead of throwing.
+ * outcome through a BaseResponseObject status flag instead of throwing. The message of a failed
+ * call also names the reason when the exception shows rejected data, a concurrent change or a
+ * database that cannot be reached.
  */
 package com.daldaro.ws.business.comm.customer.service.impl;
 
@@ -12,10 +14,14 @@
 import com.comm.util.BaseResponseObject;
 import com.comm.util.page.Page;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.ConcurrencyFailureException;
+import org.springframework.dao.DataAccessResourceFailureException;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -23,6 +29,12 @@
 @Service("customerService")
 @Transactional(rollbackFor = { Exception.class })
 public class CustomerServiceImpl implements CustomerService {
+	// Standard SQLState classes, the first two characters of the state.
+	private static final String SQL_STATE_CONNECTION = "08";
+	private static final String SQL_STATE_DATA = "22";
+	private static final String SQL_STATE_CONSTRAINT = "23";
+	private static final String SQL_STATE_ROLLBACK = "40";
+
 	@Autowired
 	CustomerDAO customerDAO;
 
@@ -39,6 +51,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			responseObject.setResponseStatus(false);
+			responseObject.setResponseMessage(this.describeFailure("create error", ex));
 			return responseObject;
 		} finally {
 			// The finally block also runs on the early return in catch, so every response leaves
@@ -60,8 +73,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 
-			// Only update fills in a message on failure; create leaves it unset.
-			responseObject.setResponseMessage("update error");
+			// Status is still false here; only the message has to be filled in.
+			responseObject.setResponseMessage(this.describeFailure("update error", ex));
 			return responseObject;
 		} finally {
 			responseObject.setResponseCode("");
@@ -102,4 +115,36 @@
 		return this.customerDAO.getByEmail(tbCommCustomer);
 	}
 
+	// Adds the reason to a failure message when the exception or one of its causes shows it. The
+	// outermost match decides; a failure of any other kind keeps the plain message.
+	private String describeFailure(String message, Exception ex) {
+		for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+			if (cause instanceof DataIntegrityViolationException
+					|| this.hasSqlStateClass(cause, SQL_STATE_DATA)
+					|| this.hasSqlStateClass(cause, SQL_STATE_CONSTRAINT)) {
+				return message + ": data rejected";
+			}
+			if (cause instanceof ConcurrencyFailureException
+					|| this.hasSqlStateClass(cause, SQL_STATE_ROLLBACK)) {
+				return message + ": concurrent change";
+			}
+			if (cause instanceof DataAccessResourceFailureException
+					|| this.hasSqlStateClass(cause, SQL_STATE_CONNECTION)) {
+				return message + ": database unavailable";
+			}
+		}
+
+		return message;
+	}
+
+	// Drivers may leave the SQLState null, which matches no class.
+	private boolean hasSqlStateClass(Throwable cause, String stateClass) {
+		if (!(cause instanceof SQLException)) {
+			return false;
+		}
+
+		String sqlState = ((SQLException) cause).getSQLState();
+		return sqlState != null && sqlState.startsWith(stateClass);
+	}
+
 }
